The ID generator can hand out the same ID twice if the system clock is set back, for example by a time sync. It only compares the current reading with the last one, so a reading from an earlier millisecond starts fresh and can repeat IDs given out before. It also fails with an unhelpful array index error in two cases: a negative value reaches `encode`, or the per-millisecond counter runs past the int range. IDs must stay unique whatever the clock does. Negative input to `encode` should be rejected with a clear message.

Today `nextId` reads the wall clock and encodes it into the 64-character alphabet right away. It compares the resulting string with `lastTimestamp`. If they are equal, it returns the timestamp with a dot and the encoded counter, post-incrementing the counter. If they differ, it resets the counter to 0, stores the new string and returns it bare. The only question it asks is "is this the same millisecond as last time?" It never asks whether the new reading is earlier.

This is where uniqueness breaks. Take a reading of 1000 ms. It encodes as "Fe", since 1000 = 15*64 + 40 and index 15 is 'F' and index 40 is 'e'. The first ID is "Fe". Now the clock is stepped back and reads 999, which is "Fd". That differs from "Fe", so the counter resets and "Fd" is returned. When the clock reaches 1000 again, "Fe" differs from "Fd", and the method returns "Fe" a second time, a duplicate. The same happens with suffixed IDs: every millisecond that was already used can be replayed once the clock comes back through it.

My fix keeps the last millisecond as a number next to `lastTimestamp`, in a new field `lastMillis` that starts at -1. The test becomes a numeric one. If an ID has been issued before and the reading is at or before `lastMillis`, we stay in that millisecond and keep counting. That covers the ordinary case of several calls in one millisecond, and a clock that has gone backwards. Only a reading strictly past `lastMillis` starts a new millisecond. With this, the example gives "Fe", then "Fe.0" at 999, then "Fe.1" when the clock is back at 1000. The clock jumping back is absorbed as extra counting on the highest millisecond seen so far.

The alternative the code suggests is to keep the string comparison and compare encoded strings by order. That does not work even when the strings have the same length, because '-' and '_' do not sort in the order of their alphabet positions, and comparing them is less clear than comparing the long we already have. A numeric `lastMillis` is simpler. For readings that only move forward, the numeric test gives the same answer as the old string equality, because `encode` gives every non-negative value its own string. So normal behaviour is unchanged: the first ID in a millisecond is bare, then ".0", ".1" and so on, and the existing post-increment comment stays true.

The counter has a limit of its own. It is an int, and `counter++` at `Integer.MAX_VALUE` wraps to a negative value. On the next call `encode` gets a negative long, `timestamp % alphabetLength` is negative, and the array lookup throws ArrayIndexOutOfBoundsException. Within one real millisecond that is unlikely. But once a clock step backwards makes us count on one millisecond for a long time, the counter has much more room to grow. When the counter reaches `Integer.MAX_VALUE`, I borrow the next millisecond instead: `lastMillis + 1` becomes the new current millisecond with a fresh counter. Readings at or before it keep counting within it, so the borrowed value can never be issued again when the real clock gets there. I leave the counter's type alone because it is a public field and other code may read it as an int.

The reset-and-remember steps are now needed in two places, for a new real millisecond and for a borrowed one. I move them into a small private helper that encodes first and only then updates `counter`, `lastMillis` and `lastTimestamp`. If encoding throws, the state is untouched. The old comment saying that only a new millisecond replaces `lastTimestamp` moves onto that helper, where it stays true. The class comment gains a sentence that IDs stay unique when the clock is set back.

`encode` itself is public and fails badly on negative input: -1 % 64 is -1, and indexing `alphabet` with it throws an index exception that says nothing about the cause. I add an explicit check that throws IllegalArgumentException naming the value, and I note in the javadoc that negatives are rejected. Zero still encodes as "0" through the do-while, and all non-negative values encode exactly as before.

One more case is a clock before 1970, where `getTime` is negative. On the very first call `lastTimestamp` is null, so we go to the helper, and `encode` now throws the clear IllegalArgumentException instead of an index error. After at least one ID has been issued, a negative reading is at or below `lastMillis` and simply continues counting, which is the same rule as any other backwards step.

Tests should pin down several things:
- A sequence where the clock reading goes back and then returns to an earlier value yields no repeated IDs.
- Two readings in one millisecond still give a bare ID and then ".0".
- Setting `counter` to `Integer.MAX_VALUE` makes the next call return the bare encoding of `lastMillis + 1`.
- `encode(-1)` throws IllegalArgumentException.
- `encode(0)` gives "0" and `encode(130)` gives "22".

The clock is read directly, so the clock-based tests probably have to set the public static fields to simulate earlier readings.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * This is a Unique ID generator. Generates IDs using a time based algorithm
+ * This is a Unique ID generator. Generates IDs using a time based algorithm. IDs stay unique
+ * even if the system clock is set back, as time never moves backwards for the generator
  */
 public final class IdGenerator {
 
@@ -18,6 +19,12 @@
 
     /** The last time, in base64, that we generated an ID, to use in case of collision */
     public static String lastTimestamp;
+
+    /**
+     * The last time, in milliseconds, that lastTimestamp was taken from. A clock reading at or
+     * below it does not start a new millisecond, so a clock set back cannot repeat earlier IDs
+     */
+    public static long lastMillis = -1;
 
     /** A lookup table from character to its index in the alphabet */
     public static Map<Character, Integer> charIndex = new HashMap<>(alphabetLength);
@@ -33,9 +40,13 @@
 
     /**
      * Converts a long into a base64 encoded string. This long can be a timestamp from
-     * Date.getTime(), or a counter, essentially an incrementing sequence
+     * Date.getTime(), or a counter, essentially an incrementing sequence. Negative values have no
+     * encoding in this alphabet and are rejected
      */
     public static String encode(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("Cannot encode a negative value: " + timestamp);
+        }
         StringBuilder buf = new StringBuilder();
 
         // A do-while, so that zero still yields one digit, "0".
@@ -56,23 +67,37 @@
     public static String nextId() {
 
         long nowMillis = (new Date()).getTime();
-        //the timestamp is encoded to base64
-        String now = encode(nowMillis);
 
-        // In the case that the timestamp is the same then we are probably in the same millisecond
-        // just increase the counter
-        if (now.equals(lastTimestamp)) {
+        // A reading at or before the last millisecond we used is either the same millisecond or a
+        // clock that was set back. Either way we keep counting within that millisecond instead of
+        // starting over, otherwise IDs handed out before the clock moved back could repeat
+        if (lastTimestamp != null && nowMillis <= lastMillis) {
+            // The counter is about to run past the int range: borrow the next millisecond, which
+            // later readings then count within until the clock passes it
+            if (counter == Integer.MAX_VALUE) {
+                return startMillis(lastMillis + 1);
+            }
+
             // Post-increment: the second ID within one millisecond gets the suffix ".0" and the
             // third ".1". The first ID has no suffix.
-            return now + "." + encode(counter++);
+            return lastTimestamp + "." + encode(counter++);
         }
 
-        //Otherwise, we'll reset to 0 and move to the next millisecond
+        //Otherwise, the clock has moved past lastMillis, so we move to the new millisecond
+        return startMillis(nowMillis);
+    }
+
+    /**
+     * Starts a new millisecond: resets the counter to 0 and remembers the time, both in
+     * milliseconds and in base64, then returns the bare encoded time as the ID. Only a new
+     * millisecond replaces lastTimestamp, so the counter keeps running within the same one
+     */
+    private static String startMillis(long millis) {
+        //the timestamp is encoded to base64 first, so a rejected value leaves the state untouched
+        String encoded = encode(millis);
         counter = 0;
-        // Only a new millisecond replaces lastTimestamp, so the counter keeps running within the
-        // same one.
-        lastTimestamp = now;
-
-        return now;
+        lastMillis = millis;
+        lastTimestamp = encoded;
+        return encoded;
     }
 }
